When the map is rendered through this class, the call always gets the same fixed flags, whatever arguments the creator captured. The cancel-complete body does not have this limit, because its creator supplies the flags. Code that builds a map renderer with a modifier that varies, or that knows more about its arguments, has no way to say so, and the map may be told something untrue about them. Let the creator of a map renderer choose the flags for that call. Renderers built the way they are today, for either kind of content, must make exactly the calls they make now.

The class serves two kinds of content, and the two treat the flags of their render call differently. The text body takes `changed`, forces the lowest bit on and passes the result through `b0_2.A`. The map branch ignores anything its creator might know and passes a literal 7 to `b0_2.A`. Its own `changed` goes to `ZalleRaMap` as a separate argument before the composer, so it cannot serve as the flags. The map constructor does accept one more int, but that parameter is called `ignored` and is never stored.

The number 7 is 6 with the lowest bit on. In Compose, such an int describes what the caller knows about each argument, and a 6 in the low bits most likely says that the first argument, here the modifier, never changes. That is a fair claim for one particular caller and a poor one for a class that accepts any modifier. `MarkerComposables` assigns one of these renderers to `scopeUpdate.d`, so it is probably called again on later recompositions, which is when a wrong hint would matter. I infer the bit meaning from Compose conventions, and it still has to be checked against `ZalleRaMap` before anyone picks a value other than the default.

The tempting shortcut is to start using `ignored`. I rule that out because existing callers already pass something there, and nothing has ever depended on it. Giving it a meaning would silently alter the flags of every map renderer built today. Passing the map's `changed` to `b0_2.A` is wrong for a similar reason: it is already a separate argument of `ZalleRaMap`, and one number would then do two jobs.

A boolean saying whether the modifier is constant would give a distinct constructor signature and read nicely. It would also build my reading of the bits into the class and cover only one argument. An int is the form the text body's creator already uses, so I keep that form and leave the meaning of the bits to the composable that receives them.

A second public constructor with the same parameter order is impossible, since `changed` followed by flags has the same types as `changed` followed by `ignored`. I therefore add a static method, `mapWithFlags`, whose name tells the reader what its last int is. Behind it sits a private constructor that takes the flags first, which keeps its signature apart from the public one. The public map constructor delegates to it with `DEFAULT_MAP_CALL_FLAGS`, so the slots for the map are filled in one place only.

The chosen value needs a field, and since the fields are final, the text constructor has to set it too. I could store a zero there that nobody reads, but a field that means something for only one id is a trap. Instead `callFlags` holds, for both ids, the value that the render call starts from: the text constructor stores `changed` in it, and the map stores its default or the supplied number. Both branches then compute `b0_2.A(this.callFlags | 1)`. The `changed` field stays as it is, because the map branch still hands it on and other code may read it.

Take a map renderer built with the public constructor and `changed` 3. At present `b0_2.A` receives 7 and `ZalleRaMap` receives 3 separately. Afterwards `callFlags` is 6, 6 with the lowest bit on is 7, and the 3 still travels on its own, so the call is identical. For the text body with `changed` 8, the present expression gives 9; the new one reads 8 from `callFlags` and also gives 9.

With the new method, a creator that wants to promise nothing about its arguments passes 0, and `b0_2.A` receives 1. No present way of building a map renderer reaches that value. Passing 48 gives 49. Because the lowest bit is always forced on, 0 and 1 lead to the same call, and so do 6 and 7. I want that stated in the method's comment, since the forced bit could otherwise surprise someone who passes an even number. I do no range check, because any int is a possible set of bits and the text body accepts any `changed` too.

The comments have to move with the code. The one in the map branch says that a fixed 7 is passed, which stops being true. The one in the text branch speaks of the lowest bit of `changed`, while the expression now reads `callFlags`. The constructor comment that mentions `ignored` should also point readers to the method that does take flags.

A test can pin most of this through the public fields without a composer. A renderer from the public map constructor should have `id` 1 and `callFlags` 6 whatever is passed as `ignored`, and one from `mapWithFlags` with 0 should have `id` 1, `callFlags` 0 and its own `changed` intact. A text renderer should have `callFlags` equal to `changed`. Checking the number that actually reaches `ZalleRaMap` probably needs a Compose test, as that call is static.

@@ -26,11 +26,33 @@
     public final int id;
 
     /**
-     * ignored is never stored. id is fixed at 1, so s() takes the default branch and casts the
-     * slots to the map types.
+     * Flags the map call starts from when the creator supplies none. With the lowest bit forced
+     * on by s() they become 7.
+     */
+    public static final int DEFAULT_MAP_CALL_FLAGS = 6;
+
+    /**
+     * Flags for the render call, before s() forces the lowest bit on and converts them. For id 0
+     * this is the same value as changed. For the map it is separate, because there changed is an
+     * argument of its own.
+     */
+    public final int callFlags;
+
+    /**
+     * ignored is never stored. The map call gets DEFAULT_MAP_CALL_FLAGS; use mapWithFlags to
+     * supply others.
      */
     public ComposableRenderer(f3.q_2 modifier, ZalleRaActions zalleRaActions, ZalleRaViewModel zalleRaViewModel, boolean firstFlag, boolean secondFlag, Label label, int changed, int ignored) {
+        this(DEFAULT_MAP_CALL_FLAGS, modifier, zalleRaActions, zalleRaViewModel, firstFlag, secondFlag, label, changed);
+    }
+
+    /**
+     * callFlags comes first to keep this signature apart from the public one. id is fixed at 1,
+     * so s() takes the default branch and casts the slots to the map types.
+     */
+    private ComposableRenderer(int callFlags, f3.q_2 modifier, ZalleRaActions zalleRaActions, ZalleRaViewModel zalleRaViewModel, boolean firstFlag, boolean secondFlag, Label label, int changed) {
         this.id = 1;
+        this.callFlags = callFlags;
         this.first = modifier;
         this.second = zalleRaActions;
         this.third = zalleRaViewModel;
@@ -50,9 +72,10 @@
                 d10.l_2 consumer = (d10.l_2) this.fourth;
                 r2.p_2 composer = (r2.p_2) obj;
                 ((Integer) obj2).intValue();
-                // The lowest bit of changed is forced on before conversion; for example, changed 6
-                // becomes 7. The int argument is only unboxed, which throws if it is null.
-                int flags = b0_2.A(this.changed | 1);
+                // callFlags equals changed here. Its lowest bit is forced on before conversion; for
+                // example, 6 becomes 7. The int argument is only unboxed, which throws if it is
+                // null.
+                int flags = b0_2.A(this.callFlags | 1);
                 DrivingCancelCompleteContent.DrivingCancelCompleteBody(text, this.firstFlag, this.secondFlag, uiModel, action, consumer, composer, flags);
                 break;
             }
@@ -63,14 +86,24 @@
                 Label label = (Label) this.fourth;
                 r2.p_2 composer = (r2.p_2) obj;
                 ((Integer) obj2).getClass();
-                // This branch passes a fixed 7 to b0_2.A and hands changed to ZalleRaMap
-                // as a separate argument.
-                int flags = b0_2.A(7);
+                // The flags come from callFlags, with the lowest bit forced on, and changed is
+                // handed to ZalleRaMap as a separate argument.
+                int flags = b0_2.A(this.callFlags | 1);
                 MarkerComposables.ZalleRaMap(modifier, zalleRaActions, zalleRaViewModel, this.firstFlag, this.secondFlag, label, this.changed, composer, flags);
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a map renderer whose call gets callFlags instead of DEFAULT_MAP_CALL_FLAGS, for
+     * creators whose arguments the default does not describe, such as a modifier that varies.
+     * s() forces the lowest bit on, so 0 and 1 lead to the same call. changed is still handed to
+     * the map separately.
+     */
+    public static ComposableRenderer mapWithFlags(f3.q_2 modifier, ZalleRaActions zalleRaActions, ZalleRaViewModel zalleRaViewModel, boolean firstFlag, boolean secondFlag, Label label, int changed, int callFlags) {
+        return new ComposableRenderer(callFlags, modifier, zalleRaActions, zalleRaViewModel, firstFlag, secondFlag, label, changed);
     }
 
     /**
@@ -85,6 +118,8 @@
         this.second = uiModel;
         this.third = action;
         this.fourth = consumer;
+        // The creator of the text body supplies its flags through changed.
+        this.callFlags = changed;
         this.changed = changed;
     }
 }
